When a user has reached the idol limit and taps a character, the unlock dialog appears. After they watch the reward ad and the unlock succeeds, nothing further happens. The screen still treats them as being at the limit, so tapping the same character again brings the unlock dialog back, at least until the screen is resumed. The character they originally picked is forgotten as well.

A successful unlock should lift the limit straight away and take the user to the setup screen for the character they tapped. Closing or cancelling the dialog, or an ad error, should leave nothing pending.

Today the row click handler splits on isSelect. For an unselected row it checks needDO. When needDO is true it calls showPop and returns, and the comment there says so: only the unlock dialog is shown and no screen is opened. The position of the tapped row is dropped at that point. Nothing records which character the user wanted, so nothing afterwards can act on it.

In showPop, the unlock button starts the reward ad and dismisses the dialog. In onReward, the search text is set again, which reloads the list from page 1, and then mPresenter.unLockIdolCount(mToken) is called. The presenter probably reports success through unLockIdolCountSucess(String), but that method has an empty body. So after a successful unlock, needDO keeps the value getIdolCount last gave it, which is true. The only refresh of the count in this screen happens at the start of onResume. Take a user at 3 of 3 who taps the row at position 3, watches the ad and is rewarded. With the present lines, the list reloads, the unlock succeeds and the screen sits there. Tapping the row again opens the unlock dialog a second time, even though the slot has just been paid for with an ad view.

What I want is for the unlock to finish the job the tap started. The tapped row should be held from the moment the limit blocks it. When unLockIdolCountSucess arrives, needDO should drop to false, the count should be fetched again so needDO goes back to tracking the server, and the setup screen should open for the held row. In the same example, the user taps position 3, watches the ad, and lands in SetAidouHeadSecondActivity with that row as the "selectIdou" extra. The add-friend event is reported with position "4", the same 1-based value a normal tap on that row would have sent.

I hold the row object itself rather than only its index. onReward calls editTextSearchName.setText(name) before unlocking. That reruns the text watcher, which restarts at page 1, and getSucessListIdol clears arrayList when page 1 comes back. By the time the unlock succeeds, the list may hold different rows at the same positions. It may even hold the single placeholder row if the reload comes back empty. Indexing into arrayList with a saved position could therefore open the wrong character. The bean captured at tap time is exactly what the old else branch would have put into the intent, so passing it later keeps the extra the same. The position is kept beside it only for the click report.

To avoid two copies of the setup logic, I move the reporting and launching into one private method that takes the row and its position. It keeps the isCreatr split between the create event and the add-friend event, and it builds the same intent with the same extra key. The normal tap path calls it directly. The unlock path calls it with the held row. The explanatory comments that sat inline in the click handler move onto that method so they stay true. The click handler now reads the row from arrayList rather than searchAidouAdapter.getData(). The field comment already states these are the same list instance, and the old code itself mixed both for the same position.

One alternative the code suggests is to do nothing in unLockIdolCountSucess except call getIdolCount, and let the next tap go through. That fixes the repeated dialog once the count response lands, but it leaves a window where needDO is still true. It also still makes the user find and tap the row again after a reload that may have moved it. Another alternative is to set needDO to false directly inside onReward. That would lift the limit before the server has confirmed anything, so a failed unlock would let the user past the limit for free. Waiting for the success callback avoids that. I still clear needDO at once on success instead of waiting for the count round trip, because the unlock response is itself the confirmation.

The held row must not outlive the attempt it belongs to. The close icon now clears it before dismissing. A cancel listener on the dialog clears it when the dialog is dismissed by back press or any other cancel. The unlock button's dismiss does not count as a cancel, so the held row survives while the ad plays. onError from the ad listener also clears it, since no reward and therefore no unlock can follow.

I deliberately leave onAdClose alone. The order between reward and close is not something I can rely on, and a stale held row is harmless: it is only consumed by a successful unlock, and a successful unlock only follows a reward that began with a fresh at-limit tap, which overwrites whatever was held before. A small helper resets both the held row and its position, so every exit path clears them the same way.

unLockIdolCountSucess can arrive after the user has already left, since the ad and the network call both take time. If the activity is destroyed, I clear the held state and return without fetching the count or starting an activity. This reuses the ActivityUtils.isDestroyed check that getIdolCount already applies before preloading the ad. Otherwise it would try to open a screen from a dead activity.

Other behaviour stays as it is. The selected-row path that opens ChatActvity is untouched. The reward still resets the search text and calls unLockIdolCount with the token. The dialog layout, width, gravity and animation are unchanged. onResume still fetches the count and reloads from page 1. The extra key "selectIdou" and the statistics events keep their names and values, so the setup screen and the analytics backend see the same data. The only new report is that a tap blocked by the limit now produces its add-friend or create event once the unlock succeeds. Before, that tap never produced one.

There are edge cases. If the unlock succeeds while nothing is held, for example after the dialog was cancelled and the reward somehow still fired, the method lifts the limit and refreshes the count but opens nothing. If the refreshed count still reports used at or above total, getIdolCount sets needDO back to true and preloads the ad. That is the server's answer, and it only affects later taps.

If the held row is the create placeholder, openSetupScreen reports the create event, just as a normal tap on it would. Because onFailure is shared, a failed unlock may also step pageNum back, but that is existing behaviour. The held row simply waits until the next at-limit tap replaces it.

A test should pin down four things. First, with needDO true, tapping a row opens the dialog and starts nothing. Second, after a simulated unLockIdolCountSucess, SetAidouHeadSecondActivity starts with the originally tapped bean even if arrayList was replaced in between, and needDO is false. Third, tapping the close icon and then delivering a success starts nothing. Fourth, a success delivered after the activity is destroyed starts nothing. The report position should be the tap-time position plus one.

@@ -134,6 +134,17 @@
      * tapping an unselected row opens the unlock dialog instead of the setup screen.
      */
     private boolean needDO=false;
+    /**
+     * Row tapped while needDO was true, held through the unlock dialog and the reward ad so the
+     * setup screen can open for it once the unlock succeeds; null when no unlock is waiting. The
+     * bean itself is kept because the reward reloads the list and positions may change.
+     */
+    private IdolBean.DataBean.ListBean pendingUnlockIdol;
+    /**
+     * Position of pendingUnlockIdol at tap time, used only for the 1-based click report; -1 when
+     * nothing is held.
+     */
+    private int pendingUnlockPosition = -1;
     @Override
     public PageStatisticsEvent getPageEvent() {
         return PageStatisticsEvent.tianjiajuese_view_page;
@@ -206,24 +217,17 @@
                     TalkingDataUtils.onEvent(NormalStatisticsEvent.tianjiajuese_faxiaoxi_button_1_click.putExtension("position", position + 1 + ""));
                     finish();
                 } else {
+                    IdolBean.DataBean.ListBean tappedIdol = arrayList.get(position);
                     //是否解锁
                     if(needDO){
-                        // At the limit, only the unlock dialog is shown and no screen is opened.
+                        // At the limit, the tapped row is held and the unlock dialog is shown;
+                        // no screen opens now, but the setup screen opens for this row once
+                        // the unlock succeeds.
+                        pendingUnlockIdol = tappedIdol;
+                        pendingUnlockPosition = position;
                         showPop();
                     }else {
-                        // isCreatr marks the placeholder row that getSucessListIdol adds for an
-                        // empty search, so it is reported as a create click rather than an
-                        // add-friend click.
-                        if (searchAidouAdapter.getData().get(position).isCreatr()) {
-                            TalkingDataUtils.onEvent(NormalStatisticsEvent.tianjiajuese_chuangjian_click);
-                        } else {
-                            TalkingDataUtils.onEvent(NormalStatisticsEvent.tianjiajuese_jiahaoyou_button_1_click.putExtension("position", position + 1 + ""));
-                        }
-                        // Passes the tapped row, placeholder included, to the setup screen as a
-                        // Serializable extra; this screen stays open underneath.
-                        Intent intent = new Intent(getContext(), SetAidouHeadSecondActivity.class);
-                        intent.putExtra("selectIdou", (Serializable) arrayList.get(position));
-                        startActivity(intent);
+                        openSetupScreen(tappedIdol, position);
                     }
                 }
             }
@@ -349,6 +353,31 @@
         });
     }
 
+    /**
+     * Reports the click and opens the setup screen for one row, placeholder included, passing it
+     * as a Serializable extra; this screen stays open underneath. isCreatr marks the placeholder
+     * row that getSucessListIdol adds for an empty search, so it is reported as a create click
+     * rather than an add-friend click. The position is reported 1-based.
+     */
+    private void openSetupScreen(IdolBean.DataBean.ListBean listBean, int position) {
+        if (listBean.isCreatr()) {
+            TalkingDataUtils.onEvent(NormalStatisticsEvent.tianjiajuese_chuangjian_click);
+        } else {
+            TalkingDataUtils.onEvent(NormalStatisticsEvent.tianjiajuese_jiahaoyou_button_1_click.putExtension("position", position + 1 + ""));
+        }
+        Intent intent = new Intent(getContext(), SetAidouHeadSecondActivity.class);
+        intent.putExtra("selectIdou", (Serializable) listBean);
+        startActivity(intent);
+    }
+
+    /**
+     * Forgets the row held for an unlock, e.g. when the dialog is closed or the ad fails.
+     */
+    private void clearPendingUnlock() {
+        pendingUnlockIdol = null;
+        pendingUnlockPosition = -1;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -451,7 +480,25 @@
         }
     }
 
+    /**
+     * Called when the unlock request succeeds. The limit is lifted at once, the count is fetched
+     * again so needDO follows the server, and the row that led to the unlock is opened in the
+     * setup screen so the user does not have to tap it a second time. Nothing is opened if no
+     * row is held or the activity is already destroyed.
+     */
     public void unLockIdolCountSucess(String str) {
+        needDO = false;
+        if (ActivityUtils.isDestroyed(this)) {
+            clearPendingUnlock();
+            return;
+        }
+        mPresenter.getIdolCount(mToken);
+        IdolBean.DataBean.ListBean listBean = pendingUnlockIdol;
+        int position = pendingUnlockPosition;
+        clearPendingUnlock();
+        if (listBean != null) {
+            openSetupScreen(listBean, position);
+        }
     }
 
     public void onFailure(String errCode) {
@@ -482,7 +529,8 @@
     }
     /**
      * Builds a new unlock dialog on each call. Its unlock button starts the reward ad inside
-     * fragment_ad and dismisses the dialog at once, while the close icon only dismisses it.
+     * fragment_ad and dismisses the dialog at once, keeping the held row for the unlock; the
+     * close icon, a cancel of the dialog or an ad error drops the held row instead.
      */
     private void showPop() {
         Dialog dialog = new Dialog(getContext(), R.style.BottomDialog);
@@ -490,6 +538,9 @@
         TextView tv = rootView.findViewById(R.id.btn_unlock);
         ImageView imgView = rootView.findViewById(R.id.image_close);
         dialog.setContentView(rootView);
+        // A cancel (e.g. back press) abandons the unlock; the unlock button's own dismiss does
+        // not count as a cancel, so the held row survives while the ad plays.
+        dialog.setOnCancelListener(d -> clearPendingUnlock());
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -501,7 +552,8 @@
 
                     @Override
                     public void onError(String adId, String error) {
-
+                        // No reward can follow, so no unlock will open the held row.
+                        clearPendingUnlock();
                     }
 
                     @Override
@@ -522,7 +574,8 @@
                     @Override
                     public void onReward(AdData adData) {
                         // On reward, the search text is set again, which reruns the text watcher's
-                        // query; then unLockIdolCount is called with the token.
+                        // query; then unLockIdolCount is called with the token. The held row is
+                        // kept, and unLockIdolCountSucess opens it once the unlock succeeds.
                         editTextSearchName.setText(name);
                         mPresenter.unLockIdolCount(mToken);
                     }
@@ -533,6 +586,7 @@
         imgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearPendingUnlock();
                 dialog.dismiss();
             }
         });
